logTimeCheck, compareAndComputeDate, checkAndShuffle, logAndComputeProduct, printShuffleAndPick, checkTimeAndPrint and compareAndPrintRandom each take a clock reading and then read the clock again for every test when choosing one of three messages. That is up to three reads per check, before the rest of the method runs, and the tests can disagree if the time moves between them.

Each check should need only two reads, with the message resting on a single comparison between them. Message texts and their order relative to other output stay the same. A check that straddles a millisecond tick may now report the "same time" message instead of the "later" one.

The seven methods named in the task share one shape. Each captures System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether yet another new reading is equal, and prints one of three literals. In all seven the check sits ahead of something else: a closing line in logTimeCheck and checkTimeAndPrint, and arithmetic, a Calendar or a list in the other five. Whatever the check costs, every run of the method pays it before getting to the rest.

The waste is in the second test. An else-if only runs once the first test has failed, and by then the method already held a reading that answers the whole question. The present code drops that reading and asks for a new one. So the path that ends in the equal message or the later message reads the clock three times, counting the capture, and only the rare path where the clock has gone backwards gets by with two. The rare case is the cheap one, which is the wrong way round.

The saving has to be stated honestly. One clock call is small, and the println that follows almost certainly costs far more than the read I remove. What makes it worth doing is that the extra read buys nothing at all, it is repeated in seven methods, and it also makes the outcome less reliable. There is no trade to weigh: fewer calls and a sounder answer come from the same step.

The reliability side is easiest to see with numbers. Take logTimeCheck with a captured value of 5000, a first test reading of 5000 and a second test reading of 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "baffle tease motel classify privilege". With one reading shared by both tests, that reading is 5000, the equality holds, and the method prints "ample mirror". Both answers are defensible, but the second one comes from a single moment.

A stranger case is a clock that is set back between the two tests. With a capture of 5000, a first reading of 5000 and a second reading of 4999, the present chain falls through to the last branch and prints the message meant for a later time, although the newest reading is earlier than the capture. No single reading could lead there. With one shared reading of 5000 the equal message is printed, which is true of the reading that was used.

Where the time does not move between the tests, nothing changes. A capture of 5000 with readings of 5003 gives the third message before and after, and a reading of 4990 on the first test gives "usage" before and after. The set of possible messages is the same three per method, and exactly one is printed per check. The only shift a caller could notice is at a millisecond boundary, where the equal message becomes slightly more likely, and the task says so.

There are two ways to arrange this. The smaller one is a second local in each method, holding the reading that both tests use. It works, but it leaves seven copies of a chain whose correctness depends on nobody calling the clock inside a condition again. Since the seven differ only in their three literals, I prefer one private method that takes those literals, makes the two readings and prints the matching message. The rule then lives in one place, and each caller says only what its messages are.

I name it printClockCheck, with parameters earlier, same and later, in the order the branches already test. That order matters, because three String arguments in a row are easy to swap and the compiler cannot help. At each call I keep the literals in the order they appear in the present chain: less-than first, equal second, the else message last. It is static because logTimeCheck is static, and it is private so nothing new is offered to other classes.

Both readings happen inside the shared method, one straight after the other. The arguments are plain literals, so passing them cannot put real work between the capture and the comparison. It also keeps the existing remark in logAndComputeProduct accurate: the debug entry is written before the clock is captured, so the time spent logging still stays out of the comparison. In checkAndShuffle and logTimeCheck, likewise, the Log.d call still comes first.

I considered dropping the comparison altogether, since a value compared with a reading taken just before it is mostly going to be equal or a little later. That would remove output these methods produce today, and the backward-clock message can really appear, because currentTimeMillis follows the wall clock. Moving to System.nanoTime() is no better: it would never go back in the ordinary way, so the first message would in effect vanish, and equality would become rare. Two wall-clock readings are the least that preserve all three outcomes.

Two comments need care. The description of logTimeCheck says that fresh readings are compared with a single capture, which stops being accurate, so the account of when each message appears moves to the shared method and logTimeCheck describes only its own sequence. The description of checkTimeAndPrint explains the closing line by saying that no branch returns early. There are no branches left in that method, so I reword it to say the closing line is printed whichever message was chosen.

There are also empty counting loops beside two of these checks, after the one in checkAndShuffle and before the one in printShuffleAndPick. They have no visible effect, and the runtime probably discards them once the code is warm. They are not part of choosing a message, though, and the task is about the clock check, so I leave them where they are. The surrounding statements keep their order, and no local from the old checks is used in the lines that follow them.

checkTimeAndPrint is the best method to pin down in a test, because it consists only of the check and a closing println. A test can redirect System.out with System.setOut, call the method and expect exactly two lines: one of the three known messages, then "destine utensil violation". Which message appears cannot be asserted without controlling the clock, so the test should accept any of the three and reject none or two of them. Restoring the old stream afterwards keeps other tests unaffected.

The same pattern fits logTimeCheck, with "bloom opponent obscure prevalent misery" as the closing line, provided android.util.Log is available or stubbed in the test environment. For the other five, the useful assertion is only that one expected message is printed before the later output starts. I would not write a timing test: the gain is one clock call, and any threshold on it would measure println and the machine. A reading of the shared method shows plainly that it calls the clock twice and no more.

@@ -55,22 +55,36 @@
     }
 
     /**
-     * Captures the clock once and then compares fresh readings with it. Because currentTimeMillis
-     * is wall-clock time, the first branch runs only if the system clock is set back between
-     * reads. The second runs if both reads fall in the same millisecond, and the third otherwise.
+     * Reads the clock twice in a row and prints the one message that matches how the second
+     * reading compares with the first. Because currentTimeMillis is wall-clock time, earlier is
+     * printed only if the system clock is set back between the two reads. The same message is
+     * printed if both reads fall in one millisecond, and later is printed otherwise.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so they can never disagree about the time, and
+        // the clock is not read again just to tell an equal reading from a later one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Writes a debug log entry, prints one of three messages from a clock check and then always
+     * prints the closing line.
      */
     public static void logTimeCheck(String[] args) {
         // Log.d writes to the Android log at debug level under the given tag. Output to System.out
         // is separate and is not affected.
         Log.d("dessert", "proficiency particular aid erect puzzling confrontational thrash integrity");
-        long leftPlatformDynamicFun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftPlatformDynamicFun) {
-            System.out.println("usage");
-        } else if (System.currentTimeMillis() == leftPlatformDynamicFun) {
-            System.out.println("ample mirror");
-        } else {
-            System.out.println("baffle tease motel classify privilege");
-        }
+        printClockCheck("usage",
+                "ample mirror",
+                "baffle tease motel classify privilege");
         System.out.println("bloom opponent obscure prevalent misery");
     }
 
@@ -357,14 +371,9 @@
      * The two halves share no values.
      */
     public void compareAndComputeDate() {
-        long currentElt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentElt) {
-            System.out.println("block tolerant tact merit robust outlet divine veil breezy intent deafen conviction impose correlation resume");
-        } else if (System.currentTimeMillis() == currentElt) {
-            System.out.println("rash rhythm admiration monstrous psychology situated fatigue grip vigorous couch");
-        } else {
-            System.out.println("quench thrash doubtless vocabulary hardy designate");
-        }
+        printClockCheck("block tolerant tact merit robust outlet divine veil breezy intent deafen conviction impose correlation resume",
+                "rash rhythm admiration monstrous psychology situated fatigue grip vigorous couch",
+                "quench thrash doubtless vocabulary hardy designate");
         Calendar minister = Calendar.getInstance();
         // minister is a fresh Calendar. The nested calls run before format reads its time, so the
         // date text reflects any change they make to it.
@@ -430,14 +439,9 @@
      */
     public void checkAndShuffle() {
         Log.d("inorganic", "terrace video");
-        long boatRace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boatRace) {
-            System.out.println("refugee adoption glorify handout coach validity subsequently trivial");
-        } else if (System.currentTimeMillis() == boatRace) {
-            System.out.println("awful modify guard bloom");
-        } else {
-            System.out.println("slim valuable capacity observation salmon concern pacific proximately supervisor personality");
-        }
+        printClockCheck("refugee adoption glorify handout coach validity subsequently trivial",
+                "awful modify guard bloom",
+                "slim valuable capacity observation salmon concern pacific proximately supervisor personality");
         for (int i = 0; i < 22; i++) {}
         int abs = com.bytedance.msdk.core.admanager.a_2.d(101);
         int b = com.bytedance.msdk.core.admanager.a_2.d(34);
@@ -488,14 +492,9 @@
         // The debug entry is written before the clock is captured, so the time spent logging does
         // not enter the comparison.
         Log.d("majesty", "tradesman");
-        long movement1st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < movement1st) {
-            System.out.println("intensely subscription collective inasmuch granite coke margin engagement watchful");
-        } else if (System.currentTimeMillis() == movement1st) {
-            System.out.println("optimism precede citation displace sector cubic hound adventurer destructive box rear winding shrink proposition mercury");
-        } else {
-            System.out.println("underlying glider invasive outline random beetle");
-        }
+        printClockCheck("intensely subscription collective inasmuch granite coke margin engagement watchful",
+                "optimism precede citation displace sector cubic hound adventurer destructive box rear winding shrink proposition mercury",
+                "underlying glider invasive outline random beetle");
         int abs = com.bytedance.msdk.core.admanager.a_2.d(182);
         int b = com.bytedance.msdk.core.admanager.a_2.d(89);
         // For abs = 5 and b = 2 this prints 10 - 2 = 8. With b = 0 it prints 0, because the guard
@@ -571,14 +570,9 @@
     public void printShuffleAndPick() {
         System.out.println("shade nourishment directory handgun accidentally historic lattice");
         for (int i = 0; i < 94; i++) {}
-        long interactRadioPlatform = System.currentTimeMillis();
-        if (System.currentTimeMillis() < interactRadioPlatform) {
-            System.out.println("prestige incredible pluck marine formidable entertainment rate");
-        } else if (System.currentTimeMillis() == interactRadioPlatform) {
-            System.out.println("influential compression shady priceless indoor cornerstone forge masculine presentation peacock certification boost");
-        } else {
-            System.out.println("mint attorney");
-        }
+        printClockCheck("prestige incredible pluck marine formidable entertainment rate",
+                "influential compression shady priceless indoor cornerstone forge masculine presentation peacock certification boost",
+                "mint attorney");
         Calendar dynamicPlatform = Calendar.getInstance();
         ArrayList diggingUp = MessageHelper.buildDatedList("executive",
                 ListHelper.dateFormat(dynamicPlatform, 5, ListHelper.daysInMonth(dynamicPlatform, 2, ListHelper.yearComponent(33, 1970, dynamicPlatform, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -662,17 +656,12 @@
 
     /**
      * Prints exactly one of three messages from the clock comparison, then always prints the
-     * closing line, because no branch returns early.
+     * closing line, whichever message was chosen.
      */
     public void checkTimeAndPrint() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("widespread Jupiter overturn mint handbook emerge cleanliness emerge deepen ponder noted muscular access");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("complexity constrain paralyse accumulate imperial decline decidedly conceive flat");
-        } else {
-            System.out.println("deliberate quicken incapable");
-        }
+        printClockCheck("widespread Jupiter overturn mint handbook emerge cleanliness emerge deepen ponder noted muscular access",
+                "complexity constrain paralyse accumulate imperial decline decidedly conceive flat",
+                "deliberate quicken incapable");
         System.out.println("destine utensil violation");
     }
 
@@ -721,14 +710,9 @@
      * shuffles it and prints one element at random.
      */
     public void compareAndPrintRandom() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("practicable release ankle peer realistic propose ornament ignore representative bed reclaim insulate capital");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("decidedly tropical clue dove decline goddess sneeze reef carry epidemic");
-        } else {
-            System.out.println("watt responsible alien frequency minor breezy range oxidize thrive sharply rhythm concern utensil alongside");
-        }
+        printClockCheck("practicable release ankle peer realistic propose ornament ignore representative bed reclaim insulate capital",
+                "decidedly tropical clue dove decline goddess sneeze reef carry epidemic",
+                "watt responsible alien frequency minor breezy range oxidize thrive sharply rhythm concern utensil alongside");
         // The list comes back from a call that also receives System.out and a line of text. Its
         // contents are then shuffled in place before the pick.
         ArrayList spaceship = MessageHelper.printLineAndShortList(System.out, "therein similarity persuasion enthusiastic principle", "bridge", "induction");
